Listeners can be registered and removed while JavaScript events are being delivered, either from another thread or from inside a callback, and the bridge does not cope. If one of several listeners unregisters itself while handling an event, the rest may never hear of it, and for screen element clicks the failure reaches the caller. Registrations made at the same moment can also be lost. Please make registration, removal and delivery safe together. Listeners still registered should get the event, ones removed meanwhile should be skipped, and new ones should start with the next event. Existing methods and public collections must keep their signatures and types.

The bridge keeps its listeners in three plain collections: a HashMap of ArrayLists for element listeners, and two ArrayLists for screen and click listeners. The file's own header says they have no locking. That matters here more than in most classes, because Android calls methods annotated with JavascriptInterface on a background thread belonging to the WebView, while the add and remove methods are probably called from the main thread. So two threads can touch the same list in ordinary use.

The second half of the problem needs only one thread. Every dispatch loop walks the live list with a for-each, so a callback that calls removeScreenListener or removeElementListener changes the list under the iterator. One-shot listeners that unregister in their own callback are a natural thing to write against this kind of API, and they are exactly what breaks it.

Take three screen listeners A, B and C, where A removes itself inside onScreenChange2, and let the page call onScreenChange with "/home". Today A runs, the list shrinks from three entries to two, and the iterator's next step throws ConcurrentModificationException. The surrounding catch logs it, and B and C never learn that the screen is now "/home". With the new loop the walk goes over a copy holding A, B and C: A runs and leaves, then B and C are each found still registered and both receive "/home".

The same setup on onScreenElementClicked is worse today. The header notes that this handler is the one that does not catch, so the exception leaves the method instead of being logged. A listener doing something quite legal thus causes a failure in whoever invoked the bridge. Once the loop no longer walks the live list, that exception has no source; a listener that throws by itself still propagates as it does now, and I leave that alone.

Some of the logged failures are also hard to diagnose. onTrackElementChangedFrame, for instance, logs only its "FAILED onTrackElementChangedFrame: " prefix and the payload, not the exception, so a perfectly good payload looks like the culprit. That is a reason to remove the cause rather than to improve the message.

Registration has a race of its own. addElementListener asks the map whether a list exists and then either appends or puts a new list. If two threads register the first two listeners for the ID "btn" together, both can see null, both put a list, and the second put discards the first listener silently. addClickListener and addScreenListener have a similar gap between contains and add, which can let a duplicate in. These are check-then-act sequences, so each one has to be a single step under a lock.

The tempting answer is to swap the lists for CopyOnWriteArrayList and the map for ConcurrentHashMap. I decide against it because mElementListeners, mScreenListeners and mClickListeners are public fields with concrete ArrayList and HashMap types. CopyOnWriteArrayList is not an ArrayList, so the declared types would have to change and any code reading those fields might stop compiling. It would also leave the step in removeElementListener that drops an emptied list from the map as a compound operation needing its own guard.

So I keep the fields as they are and add one private lock object for all three. A single lock is enough: the critical sections are a lookup, a copy or a contains, all short on lists that are probably small. Separate locks would bring more to reason about without a visible gain.

The lock must not be held while listeners run. Holding it would keep other threads out, but a slow callback would block every registration, and a callback that waits for the main thread could deadlock with a main thread trying to add a listener. It would not cure the single-thread case either, since Java monitors are reentrant and a listener removing itself would still disturb the iterator. Hence the order is: copy under the lock, release it, then deliver from the copy.

A copy alone introduces a new surprise: if A removes B during an event, B is still in the copy and would be called after its removal, perhaps after its owner has torn things down. I therefore check that a listener is still registered just before handing it the event. For element listeners the check looks the list up by ID again, because removing the last listener drops the map entry, and a later registration may create a different list. Between the check and the call another thread can still remove a listener, so one delivery may overlap with a removal from elsewhere. Closing that window would mean holding the lock through the callback, which I have just ruled out.

A second example on the element side: listeners L1, L2 and L3 are registered for "btn", and L1's onElementClicked removes L2. At present the iterator fails after L1, so L3 misses the click. Under the new loop L1 runs, L2 is skipped because it is no longer in the list for "btn", and L3 gets the click. A listener added for "btn" during that event is not in the copy and starts with the next one.

Element lists accept the same listener twice for one ID, and I keep that. The consequence is that if such a listener removes itself once during an event, one registration remains, so the check still passes and its second entry in the copy is delivered too. This seems acceptable, as it remains registered at that point. An ID with no list gives an empty copy, so the loop simply does nothing, which matches the null checks it replaces.

The helpers that copy and check are private. That matters for the reflective entry path, which by its comments finds only public methods, so nothing new becomes reachable by name. The header comment about missing locking becomes false and has to be reworded. What remains to be checked is whether other code alters the public collections directly: such code does not take the lock, so it would get the fix for iteration but not full safety across threads.

Tests should pin the single-thread cases first, since they are deterministic: three listeners with the first removing itself, one listener removing another that comes later, and one added mid-event that hears only the following event. These belong on both the screen path, including onScreenElementClicked with no exception escaping, and at least one element event. A further test should register many listeners for one new ID from several threads and expect getElementListenersCount to equal the number added. After all of them are removed, the count should be 0.

@@ -3,9 +3,10 @@
  * listeners. Each JavaScript-facing method parses its string payload, wraps element payloads in
  * ElementInfo together with details of the held WebView, and notifies click, per-element or screen
  * listeners; onAppDataLoaded instead copies matching keys into SDK user attributes. handleMessage
- * offers a second entry path that looks a handler up by name through reflection. The listener
- * collections have no locking, and every handler except onScreenElementClicked catches its
- * exceptions and only logs them.
+ * offers a second entry path that looks a handler up by name through reflection. Registration and
+ * delivery may happen on different threads: one lock guards the listener collections, and each
+ * event is delivered from a copy with the lock released. Every handler except
+ * onScreenElementClicked catches its exceptions and only logs them.
  */
 package abbi.io.abbisdk.jsbridge;
 
@@ -74,6 +75,13 @@
     public ArrayList<ScreenListener> mScreenListeners = new ArrayList<ScreenListener>();
     public ArrayList<ClickListener> mClickListeners = new ArrayList<ClickListener>();
 
+    /**
+     * Guards the contents of the three collections above, because JavaScript callbacks arrive on a
+     * WebView thread while listeners may be added and removed on another. It is never held while a
+     * listener runs, so a listener is free to add or remove listeners.
+     */
+    private final Object mListenersLock = new Object();
+
     public WMJsBridgeInterface(WebView webvew) {
         super();
         mWebView = new WeakReference<WebView>(webvew);
@@ -84,27 +92,35 @@
      * click.
      */
     public void addClickListener(ClickListener clickListener) {
-        if(clickListener != null && !mClickListeners.contains(clickListener)) {
-            mClickListeners.add(clickListener);
+        if(clickListener != null) {
+            synchronized (mListenersLock) {
+                if(!mClickListeners.contains(clickListener)) {
+                    mClickListeners.add(clickListener);
+                }
+            }
         }
     }
 
     public void addElementListener(String elementId, ElementListener listener) {
         if(elementId != null && listener != null) {
-            if(mElementListeners.get(elementId) != null) {
-                mElementListeners.get(elementId).add(listener);
-            }else {
-                // Creates the list holding its first listener through an anonymous ArrayList
-                // subclass; later additions for the same ID append without a duplicate check.
-                mElementListeners.put(elementId, new ArrayList<ElementListener>() {{
-                    add(listener);
-                }});
+            synchronized (mListenersLock) {
+                ArrayList<ElementListener> listeners = mElementListeners.get(elementId);
+                if(listeners == null) {
+                    listeners = new ArrayList<ElementListener>();
+                    mElementListeners.put(elementId, listeners);
+                }
+                // Later additions for the same ID append without a duplicate check.
+                listeners.add(listener);
             }
         }
     }
     public void addScreenListener(ScreenListener listener) {
-        if(listener != null && !mScreenListeners.contains(listener)) {
-            mScreenListeners.add(listener);
+        if(listener != null) {
+            synchronized (mListenersLock) {
+                if(!mScreenListeners.contains(listener)) {
+                    mScreenListeners.add(listener);
+                }
+            }
         }
     }
 
@@ -112,8 +128,50 @@
      * Returns 0 for any ID without a list, including null.
      */
     public int getElementListenersCount(String elementId) {
-        ArrayList<ElementListener> list = mElementListeners.get(elementId);
-        return list != null ? list.size() : 0;
+        synchronized (mListenersLock) {
+            ArrayList<ElementListener> list = mElementListeners.get(elementId);
+            return list != null ? list.size() : 0;
+        }
+    }
+
+    /**
+     * Copies a listener list under the lock, so a delivery loop can walk the copy while listeners
+     * come and go.
+     */
+    private <T> ArrayList<T> copyListeners(ArrayList<T> listeners) {
+        synchronized (mListenersLock) {
+            return new ArrayList<T>(listeners);
+        }
+    }
+
+    /**
+     * Asked just before each delivery, so a listener removed earlier in the same event is skipped.
+     */
+    private <T> boolean isRegistered(ArrayList<T> listeners, T listener) {
+        synchronized (mListenersLock) {
+            return listeners.contains(listener);
+        }
+    }
+
+    /**
+     * Returns an empty list for an ID without listeners.
+     */
+    private ArrayList<ElementListener> copyElementListeners(String elementId) {
+        synchronized (mListenersLock) {
+            ArrayList<ElementListener> listeners = mElementListeners.get(elementId);
+            if(listeners == null) {
+                return new ArrayList<ElementListener>();
+            }
+            return new ArrayList<ElementListener>(listeners);
+        }
+    }
+
+    private boolean isElementListenerRegistered(String elementId, ElementListener listener) {
+        synchronized (mListenersLock) {
+            // Looked up anew each time, because removing the last listener drops the ID's entry.
+            ArrayList<ElementListener> listeners = mElementListeners.get(elementId);
+            return listeners != null && listeners.contains(listener);
+        }
     }
 
     // Dispatches a bridge message to the public method named by its "handler" field
@@ -217,8 +275,10 @@
 
         try {
 
-            for(final ScreenListener listener : mScreenListeners) {
-                listener.onBridgeUnloaded2();
+            for(final ScreenListener listener : copyListeners(mScreenListeners)) {
+                if(isRegistered(mScreenListeners, listener)) {
+                    listener.onBridgeUnloaded2();
+                }
             }
 
         } catch (Exception e) {
@@ -235,8 +295,10 @@
                 // Builds one ElementInfo and hands that same instance to every click listener; the
                 // payload is parsed even when no listener is registered.
                 ElementInfo elementInfo = new ElementInfo(js, WebViewUtils.getWebViewInfo(mWebView));
-                for(final ClickListener listener : mClickListeners) {
-                    listener.onElementClicked(elementInfo);
+                for(final ClickListener listener : copyListeners(mClickListeners)) {
+                    if(isRegistered(mClickListeners, listener)) {
+                        listener.onElementClicked(elementInfo);
+                    }
                 }
             }
 
@@ -251,8 +313,10 @@
 
             // The catch wraps the whole loop, so a listener that throws stops delivery to the
             // listeners after it; the other handlers behave the same way.
-            for(final ScreenListener listener : mScreenListeners) {
-                listener.onScreenChange2(path);
+            for(final ScreenListener listener : copyListeners(mScreenListeners)) {
+                if(isRegistered(mScreenListeners, listener)) {
+                    listener.onScreenChange2(path);
+                }
             }
 
         } catch (Exception e) {
@@ -268,8 +332,10 @@
             return;
         }
 
-        for(final ScreenListener listener : mScreenListeners) {
-            listener.onScreenElementClicked2(path);
+        for(final ScreenListener listener : copyListeners(mScreenListeners)) {
+            if(isRegistered(mScreenListeners, listener)) {
+                listener.onScreenElementClicked2(path);
+            }
         }
     }
 
@@ -306,8 +372,10 @@
 
             // Every screen listener receives the same map instance, so a listener that modifies it
             // changes what later listeners see.
-            for(final ScreenListener listener : mScreenListeners) {
-                listener.onScreenElementsVisibilityChanged(map);
+            for(final ScreenListener listener : copyListeners(mScreenListeners)) {
+                if(isRegistered(mScreenListeners, listener)) {
+                    listener.onScreenElementsVisibilityChanged(map);
+                }
             }
 
         } catch (Exception e) {
@@ -324,10 +392,9 @@
             // registered list is ignored silently.
             ElementInfo elementInfo = new ElementInfo(js, WebViewUtils.getWebViewInfo(mWebView));
             String elementId = elementInfo.getId();
-            ArrayList<ElementListener> listeners = mElementListeners.get(elementId);
-
-            if(listeners != null) {
-                for(final ElementListener listener : listeners) {
+
+            for(final ElementListener listener : copyElementListeners(elementId)) {
+                if(isElementListenerRegistered(elementId, listener)) {
                     listener.onElementFrameChanged(elementInfo);
                 }
             }
@@ -344,14 +411,11 @@
 
             ElementInfo elementInfo = new ElementInfo(js, WebViewUtils.getWebViewInfo(mWebView));
             String elementId = elementInfo.getId();
-            ArrayList<ElementListener> listeners = mElementListeners.get(elementId);
-
-            if(listeners != null && listeners.size() > 0) {
-
-                for(final ElementListener listener : listeners) {
+
+            for(final ElementListener listener : copyElementListeners(elementId)) {
+                if(isElementListenerRegistered(elementId, listener)) {
                     listener.onElementVisibilityChanged(elementInfo);
                 }
-
             }
 
         } catch (Exception e) {
@@ -366,10 +430,9 @@
 
             ElementInfo elementInfo = new ElementInfo(js, WebViewUtils.getWebViewInfo(mWebView));
             String elementId = elementInfo.getId();
-            ArrayList<ElementListener> listeners = mElementListeners.get(elementId);
-
-            if(listeners != null) {
-                for(final ElementListener listener : listeners) {
+
+            for(final ElementListener listener : copyElementListeners(elementId)) {
+                if(isElementListenerRegistered(elementId, listener)) {
                     listener.onElementClicked(elementInfo);
                 }
             }
@@ -385,10 +448,9 @@
 
             ElementInfo elementInfo = new ElementInfo(js, WebViewUtils.getWebViewInfo(mWebView));
             String elementId = elementInfo.getId();
-            ArrayList<ElementListener> listeners = mElementListeners.get(elementId);
-
-            if(listeners != null && listeners.size() > 0) {
-                for(final ElementListener listener : listeners) {
+
+            for(final ElementListener listener : copyElementListeners(elementId)) {
+                if(isElementListenerRegistered(elementId, listener)) {
                     listener.onElementEditorAction(elementInfo);
                 }
             }
@@ -404,10 +466,9 @@
 
             ElementInfo elementInfo = new ElementInfo(js, WebViewUtils.getWebViewInfo(mWebView));
             String elementId = elementInfo.getId();
-            ArrayList<ElementListener> listeners = mElementListeners.get(elementId);
-
-            if(listeners != null && listeners.size() > 0) {
-                for(final ElementListener listener : listeners) {
+
+            for(final ElementListener listener : copyElementListeners(elementId)) {
+                if(isElementListenerRegistered(elementId, listener)) {
                     listener.onElementFocusOut(elementInfo);
                 }
             }
@@ -419,7 +480,9 @@
 
     public void removeClickListener(ClickListener clickListener) {
         if(clickListener != null) {
-            mClickListeners.remove(clickListener);
+            synchronized (mListenersLock) {
+                mClickListeners.remove(clickListener);
+            }
         }
     }
 
@@ -427,17 +490,24 @@
         // Drops the ID's entry once its list is empty, so getElementListenersCount returns 0 and
         // no empty lists remain; if a listener was added twice, one call removes only one
         // occurrence.
-        if( elementId != null && mElementListeners.get(elementId) != null) {
-            mElementListeners.get(elementId).remove(listener);
-            if(mElementListeners.get(elementId).size() == 0) {
-                mElementListeners.remove(elementId);
+        if(elementId != null) {
+            synchronized (mListenersLock) {
+                ArrayList<ElementListener> listeners = mElementListeners.get(elementId);
+                if(listeners != null) {
+                    listeners.remove(listener);
+                    if(listeners.size() == 0) {
+                        mElementListeners.remove(elementId);
+                    }
+                }
             }
         }
     }
 
     public void removeScreenListener(ScreenListener listener) {
         if(listener != null) {
-            mScreenListeners.remove(listener);
+            synchronized (mListenersLock) {
+                mScreenListeners.remove(listener);
+            }
         }
     }
 
